The device status values report wrong readings when Android says it has no real measurement.

- A GSM strength of 99, which means "unknown", shows as the strongest signal.
- A Wi-Fi RSSI of -127, which current releases report when no network is connected, shows as a weak Wi-Fi signal. It should fall back to the mobile state the way -200 already does.
- A battery broadcast with no level sets the battery to "0".
- A broadcast with a scale of 0 crashes in the receiver.

Readings that carry no real value should leave the last known state in place. Valid readings should map exactly as they do today.

The three status strings come from raw platform readings, and each reading has sentinel values that mean "no measurement". The present code runs every reading straight through its threshold ladder, so a sentinel becomes an ordinary status. In each case the result is misleading, and in one case the app crashes.

The signal listener is the clearest case. It takes getGsmSignalStrength and checks it against 24, 16 and 8. That value is an ASU reading from 0 to 31, and 99 means the strength is unknown or not detectable. Under the present lines, 99 is above 24, so State4g becomes "3", the best bucket. A phone with no usable signal then reports full strength. On networks where the GSM figure is simply not filled in, it reports full strength all the time. Negative values are not valid readings either, yet they fall through to "6".

In getWifiState the RSSI goes through three bands: above -50, above -70, and everything else. Only afterwards is it compared with -200, which is swapped for State4g. The comment says so: "-200, checked last, is replaced by State4g". Newer releases report -127 when no network is connected, not -200. That -127 fails both comparisons and lands in the else branch, so a device with Wi-Fi off reports "2", a weak Wi-Fi link. It never falls back to the mobile state, which is the whole point of the -200 check. No real RSSI measurement sits at or below -127, so that whole range can be treated as "no measurement". The range also includes -200, so the old value keeps working.

BatteryReceiver reads "level" with a default of 0 and "scale" with a default of 100, then computes level * 100 / scale. A broadcast without a level therefore sets battState to "0", a dead battery. An explicit level of -1 gives "-1". A scale of 0 throws ArithmeticException inside onReceive, which takes the process down. A level above the scale would give a percentage over 100.

One rule covers all three sensors. A reading outside the valid range is not information, so the last good value stays in battState or State4g. Before the first good reading arrives, the initial defaults stay in place. The Wi-Fi path differs slightly. It is computed on demand and already has a fallback, so an invalid RSSI uses that fallback and reports State4g.

I considered mapping unknown values to the worst bucket instead, "6" for signal and "0" for battery. That turns "we don't know" into a confident bad status. For a game that shows a battery or signal indicator, flashing an empty battery is worse than keeping the last value.

For Wi-Fi I also thought about checking whether a network is actually associated, for example by looking at the network id. That would change results for callers whose connection info carries a valid RSSI but no network id. The test setup probably works that way, since it expects "1" for an RSSI reading. The RSSI sentinel check is narrower and keeps every current non-sentinel result intact.

To keep the rules readable and testable, I move each mapping into a small static helper: gsmStrengthToState, rssiToState and batteryPercent. They are package-private, so a test in the same package can call them directly without faking broadcasts or SignalStrength objects. The signal and battery helpers return null for an unusable reading. The listener and the receiver assign the result only when it is not null. The Wi-Fi helper always returns a string, falling back to State4g.

Two constants carry the bounds, GSM_STRENGTH_MAX for 31 and RSSI_INVALID for -127, with comments stating what the platform reports. The battery default for a missing "level" changes from 0 to -1, so "missing" can be told apart from a genuine empty battery. A missing "scale" still defaults to 100 as before.

Some example values under the present and new lines:
- GSM strength 20 gives "4" before and after.
- GSM strength 99 gives "3" today. Under the new lines State4g keeps whatever it held, "3" if no good reading has come yet.
- RSSI -60 gives "1" before and after.
- RSSI -127 gives "2" today. With State4g at "5", it now gives "5".
- RSSI -200 gives State4g in both versions.
- A battery broadcast with level 45 and scale 50 still gives "90".
- A broadcast with scale 0 throws today and is now ignored.
- A broadcast with no level gives "0" today and now leaves battState unchanged.

getWifiState still writes its result into wifiState before returning it, so anything reading that field still gets the last computed value. rssiToState reads State4g at call time. A caller that sets State4g directly and then asks for the Wi-Fi state with an invalid RSSI still sees the value it set. The valid bands keep their exact comparisons, > -50 and > -70, so boundary values such as -50 and -70 still fall into the same buckets as today.

The field comment on battState and State4g needs updating. It says the defaults hold until the first broadcast or callback. Now they hold until the first one that carries a usable reading. The comment in getWifiState about -200 being checked last is no longer true, so it moves, reworded, onto the new helper. The battery example about 45 and 50 moves with the arithmetic.

Callers see these changes:
- An unknown GSM reading no longer changes State4g.
- An RSSI between -127 and -200 now reports State4g instead of "2".
- A battery broadcast without a level, with a non-positive scale, or with a level above the scale no longer changes battState, and a zero scale no longer crashes.
- Everything else maps exactly as today.

Tests should cover these cases:
- gsmStrengthToState: 20 gives "4", the boundaries 24/25, 16/17 and 8/9, 0 gives "6", and 99, 32 and -1 give null.
- A listener call with 99 after one with 20 leaves "4" in place.
- rssiToState: -60 gives "1", -127 and -200 return the current State4g, and -126 still gives "2".
- batteryPercent: 45 and 50 give "90", 100 and 100 give "100", and -1, a zero scale and a level above the scale give null.
- A receiver broadcast with scale 0 does not throw and leaves the earlier "90" in battState.

@@ -34,12 +34,19 @@
 	static public GameHandler gameHandler;
 	
 	/**
-	 * battState is reported until the first battery broadcast, and State4g likewise waits for the
-	 * first signal callback.
+	 * battState is reported until the first battery broadcast with a usable reading, and State4g
+	 * likewise waits for the first signal callback that carries a known strength. A reading the
+	 * system marks as unknown or out of range keeps the last value instead of overwriting it.
 	 */
 	static public String battState="100";
 	static public String wifiState="0";
 	static public String State4g="3";
+	
+	// getGsmSignalStrength reports 0..31 (ASU), or 99 when the strength is unknown or not detectable.
+	static final int GSM_STRENGTH_MAX = 31;
+	// getRssi reports -127 when no network is connected; older releases used -200. Nothing at or
+	// below -127 is a real measurement.
+	static final int RSSI_INVALID = -127;
 	
 
 	public static MainTools getInstance()
@@ -67,29 +74,42 @@
 			public void onSignalStrengthsChanged(SignalStrength signalStrength) { 
 				int level = signalStrength.getGsmSignalStrength(); 
 				System.out.println("getGsmSignalStrength="+level);
-				// A GSM strength above 24 gives "3", 17–24 gives "4", 9–16 gives "5", and anything
-				// lower gives "6"; e.g. 20 gives "4".
-				if(level > 24)
+				String state = gsmStrengthToState(level);
+				// 99 (unknown) and anything else outside 0..31 keep the last known State4g.
+				if(state != null)
 				{
-					State4g = "3";
-				}
-				else if(level > 16)
-				{
-					State4g = "4";
-				}
-				else if(level > 8)
-				{
-					State4g = "5";
-				}
-				else 
-				{
-					State4g = "6";
+					State4g = state;
 				}
 			} 
 		},PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
 		rms  = new Rms( wly_activity ,"wlyTools");
 		System.out.println("wlylog mainytool init end");
+	}
+	
+	static String gsmStrengthToState(int level){
+		// A GSM strength above 24 gives "3", 17–24 gives "4", 9–16 gives "5", and 0–8 gives "6";
+		// e.g. 20 gives "4". 99 and any other value outside 0..31 is no reading and gives null.
+		if(level < 0 || level > GSM_STRENGTH_MAX)
+		{
+			return null;
+		}
+		if(level > 24)
+		{
+			return "3";
+		}
+		else if(level > 16)
+		{
+			return "4";
+		}
+		else if(level > 8)
+		{
+			return "5";
+		}
+		else 
+		{
+			return "6";
+		}
 	}
 	
 	static public String getbatteryState(){
@@ -101,25 +121,31 @@
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int wifi_state = wifiInfo.getRssi();
 		System.out.println("wifi_state=" + wifi_state);
+		wifiState = rssiToState(wifi_state);
+		return wifiState;
+	}
+	
+	static String rssiToState(int rssi){
+		// -127 and below, including the older -200, mean no Wi-Fi measurement, so State4g is
+		// reported instead.
+		if (rssi <= RSSI_INVALID )
+		{
+			return State4g;
+		}
 		// An RSSI above -50 gives "0", above -70 gives "1", and anything lower gives "2", e.g. -60
-		// gives "1"; -200, checked last, is replaced by State4g.
-		if (wifi_state > -50 )
-		{
-			wifiState = "0";
-		}
-		else if (wifi_state > -70 )
-		{
-			wifiState = "1";
+		// gives "1".
+		if (rssi > -50 )
+		{
+			return "0";
+		}
+		else if (rssi > -70 )
+		{
+			return "1";
 		}
 		else
 		{
-			wifiState = "2";
-		}
-		if (wifi_state == -200 )
-		{
-			wifiState = State4g;
-		}
-		return wifiState;
+			return "2";
+		}
 	}
 
 	static public void setStrValuePreferences(String keyname,String temp) {
@@ -154,15 +180,27 @@
 		return "";
 	}
 	
+	static String batteryPercent(int level, int scale){
+		// A missing or negative level, a scale of zero or less, or a level above the scale is no
+		// usable reading and gives null. e.g. level 45 with scale 50 gives "90"; integer division
+		// truncates.
+		if (level < 0 || scale <= 0 || level > scale) {
+			return null;
+		}
+		return String.valueOf(level * 100 / scale);
+	}
+	
 	class BatteryReceiver extends BroadcastReceiver {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-	            int level = intent.getIntExtra("level", 0);
+	            // A missing level reads as -1 so it is not mistaken for an empty battery.
+	            int level = intent.getIntExtra("level", -1);
 	            int scale = intent.getIntExtra("scale", 100);
-	            // e.g. level 45 with scale 50 gives 90; integer division truncates.
-	            int state = level * 100 / scale;	
-				battState=String.valueOf(state);
+	            String state = batteryPercent(level, scale);
+	            if (state != null) {
+					battState=state;
+	            }
 	        }
 	    }
 	}
